A screen can give its header a title at run time through setHeaderTitle, but that title does not last. As soon as the header's title is worked out again, the screen's fixed title or the publisher's navigation title replaces it, and a call made before the title view exists is dropped.

A title set this way should win over both defaults, survive the activity being recreated, and also count when it is set early. Screens also need a way to drop it and return to their normal title. Null and empty titles stay ignored, and screens that never set a title behave as now.

setHeaderTitle today is a one-shot write. If the title is non-empty and titleView has been found, the text goes into the view, and nothing else records that it was asked for. The view is the only place where the title lives, so any later write to it wins.

Such a later write exists in the title update. It asks getHeaderTitle first and writes that text if it is non-empty; otherwise it falls back to the publisher's navigation title when there is one. Neither branch knows about an earlier setHeaderTitle call. A subclass that picks its title in setupContent, which runs right after the views are bound, therefore loses it at the next title update. On a screen with a text title, the only case where it survives is when both defaults are empty, because then the text is left alone.

Take a screen whose getHeaderTitle returns "Offers" and which calls setHeaderTitle("Step 2") during setup. Under the present lines the view holds "Step 2" for a moment, then the title update sees that "Offers" is non-empty and writes it. With the new lines "Step 2" is remembered, is checked first, and is what the update writes, however many times it runs.

The call that comes too early is the second gap. With titleView still null, the present condition is false and the title disappears without a trace. Once the title is kept in a field, this case needs little extra: the field is filled regardless, the view is written only if it is there, and the next title update picks the value up. Null and empty input still returns at once, so a caller that passes an empty string by accident cannot wipe a good title.

I considered leaving this to subclasses, since each could return a changing value from getHeaderTitle. That makes every screen keep its own field, and it still needs a second call to get the text on screen at once. It also does nothing for recreation. The base class already offers setHeaderTitle, whose name promises what I want it to do, so the sensible place for the memory is behind that method. Its signature stays the same.

A lasting title needs a way out, otherwise a screen that shows a temporary title for one step can never go back. Null and empty are already defined as ignored, and giving them a new meaning would change what existing callers get. So I add a separate clearHeaderTitle. When no custom title is set it returns immediately and leaves the view untouched, which makes it safe to call at any time.

Clearing has one trap. The default order leaves the existing text unchanged when neither the subclass nor the publisher supplies a title. If I only forgot the custom title and ran that order again, a screen with no defaults would keep showing "Step 2" after clearing it. To avoid this I record the text the layout gave titleView at the moment it is bound. No custom title can have reached the view before then, because setHeaderTitle has no view to write to. Clearing puts that text back first and then applies the defaults on top. For a screen where getHeaderTitle returns an empty string and the publisher title is "Rewards", clearing ends with "Rewards"; where both are empty, it ends with the layout text.

The priority order should exist only once, since both the title update and clearing need it. I move it into applyTitleText, with the custom title in front of the two existing sources and those two in their present order and under their present conditions. The title update calls it from the same position, ahead of the bold styling, so the 20dp size and bold typeface are still applied after the text as they are now.

Recreation matters because the field dies with the instance. onSaveInstanceState and onCreate already carry the UserInfo across, so I store the custom title next to it under a key of its own and read it back in the branch that handles saved state. It is written only when set. State saved without that key reads as null, which simply means the default order applies. On a fresh start from the intent the field is null as well. If a subclass calls setHeaderTitle again during setup after a restore, that newer call replaces the restored title, which seems right to me, as the subclass is speaking last.

Some screens show an image in place of the text title. Nothing I add changes the visibility of either titleView or titleImageView, so a custom title on such a screen only updates text that is hidden. I prefer that to having a text title push the image out, because that would be a separate decision about which of the two matters more. The comment on setHeaderTitle says so, so nobody expects otherwise.

There is one visible shift for existing subclasses. Any that already call setHeaderTitle and have a non-empty getHeaderTitle will now keep the former, where the latter used to take over. That is the purpose of the change, but the subclasses still have to be checked for a call that was harmless only because it got overwritten. I also guard the capture of the layout text against a missing titleView, as a subclass layout may probably leave the title out, and binding should not start failing for it.

Tests should pin down that a title set during setup is still shown after the header's title update, and that one set before the views are bound appears then too. They should also recreate the activity with a custom title and expect the same text, then clear it and expect the subclass title, the publisher title or the layout text, depending on which of them exist. A last case should pass null and an empty string after a valid title and expect the valid one to remain.

@@ -37,6 +37,8 @@
 import com.eltetec.offerwall.ui.common.impl.EltetecCloseImpl;
 
 public abstract class EltetecBaseActivity extends EltetecRootActivity {
+    private static final String STATE_HEADER_TITLE = "eltetec_state_header_title";
+
     protected UserInfo userInfo;
     private EltetecBaseTabView tabView;
     private LinearLayoutCompat container;
@@ -50,6 +52,15 @@
      * refresh.
      */
     private boolean hasResumed;
+    /**
+     * Title set through setHeaderTitle. It wins over the subclass title and the publisher
+     * navigation title; null means that only those two are considered.
+     */
+    private String customHeaderTitle;
+    /**
+     * Text the layout gives the title view, put back when the custom title is cleared.
+     */
+    private CharSequence layoutHeaderTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         // init exits.
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable(UserInfo.EXTRA_NAME);
+            // Null when no custom title was set before the activity was recreated.
+            customHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
         } else if (getIntent() != null) {
             userInfo = (UserInfo) getIntent().getSerializableExtra(UserInfo.EXTRA_NAME);
         }
@@ -99,11 +112,49 @@
 
     public abstract String getHeaderTitle();
 
+    /**
+     * Sets a title that stays until clearHeaderTitle is called, also when the activity is
+     * recreated. A screen that shows an image title keeps showing the image.
+     */
     public void setHeaderTitle(String title) {
-        // Null or empty titles are ignored, as are calls made before bindViews has found
-        // titleView.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        // Null or empty titles are ignored; clearHeaderTitle is the way back to the default.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        customHeaderTitle = title;
+        // Before bindViews has found titleView the title is only remembered; updateTitle shows
+        // it later.
+        if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Drops the title set through setHeaderTitle and returns to the default title. Does nothing
+     * when no such title is set.
+     */
+    public void clearHeaderTitle() {
+        if (customHeaderTitle == null) {
+            return;
+        }
+        customHeaderTitle = null;
+        if (titleView != null) {
+            // The layout text goes first, because applyTitleText leaves the text unchanged when
+            // there is no default title.
+            titleView.setText(layoutHeaderTitle);
+            applyTitleText();
+        }
+    }
+
+    private void applyTitleText() {
+        // Title priority: the custom title, then the subclass title, then the publisher
+        // navigation title; if all are empty the existing text is left unchanged.
+        if (customHeaderTitle != null) {
+            titleView.setText(customHeaderTitle);
+        } else if (!TextUtils.isEmpty(getHeaderTitle())) {
+            titleView.setText(getHeaderTitle());
+        } else if (OfferwallUtils.hasInfo(userInfo) && !TextUtils.isEmpty(userInfo.getPublisher().getNavigationTitle())) {
+            titleView.setText(userInfo.getPublisher().getNavigationTitle());
         }
     }
 
@@ -193,6 +244,9 @@
             }
         }
         titleView = findViewById(EltetecResources.ResourceIds.eltetec_header_title);
+        if (titleView != null) {
+            layoutHeaderTitle = titleView.getText();
+        }
         titleImageView = findViewById(EltetecResources.ResourceIds.eltetec_header_image_title);
         backButton = findViewById(EltetecResources.ResourceIds.eltetec_back);
 
@@ -218,15 +272,7 @@
             }
         }
 
-        // Title priority: the subclass title, then the publisher navigation title; if both are
-        // empty the existing text is left unchanged.
-        if (!TextUtils.isEmpty(getHeaderTitle())) {
-            titleView.setText(getHeaderTitle());
-        } else {
-            if (OfferwallUtils.hasInfo(userInfo) && !TextUtils.isEmpty(userInfo.getPublisher().getNavigationTitle())) {
-                titleView.setText(userInfo.getPublisher().getNavigationTitle());
-            }
-        }
+        applyTitleText();
 
         if (AdNetworkChecker.useBoldHeaderTitle(this)) {
             // Bold titles are also set to 20dp.
@@ -278,6 +324,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (customHeaderTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, customHeaderTitle);
+        }
         // Only a non-null UserInfo is stored, so a restore without it leads onCreate back to the
         // intent.
         if (userInfo != null) {
